When the login ends by going back to an earlier screen, that screen is told nothing about what happened. This affects the standard flow, and the premium subscription flow when the user has no plus. The earlier screen cannot tell a completed login from a user who simply pressed back, nor see whether a user was loaded or whether that user has plus. Please let the login pass its outcome to the screen it returns to, so that the screen can react. Navigation itself must stay as it is, also when there is no screen to inform.

In `onUserLoaded`, the `STANDARD` branch only calls `navigator.popBackStack(findNavController())`. It never looks at `userOption`, so a loaded user and `Option.None` lead to exactly the same call. The screen underneath becomes visible again and receives no information from the login. From its point of view, a successful login and a press on back look the same unless it asks some other source.

The `PREMIUM_SUBSCRIPTION` branch has a similar gap. It does unwrap the option, and a user without plus is sent back with `popBackStackTo` to `R.id.alsalorFragment`. The comments there say that a missing user is treated like a user without plus. That is fine for choosing the destination, but the fact that these are two different situations is lost at that point. The destination screen might well want to show something different in each case.

I want to leave the outcome in the `savedStateHandle` of the back stack entry that the user returns to. The Navigation library offers this for handing a result to an earlier destination, and this fragment already works with that library through `findNavController` and `navArgs`. A screen that does not know about the result simply never reads the key, so existing screens need no change. The alternative of passing an argument does not fit, because both calls pop the back stack and do not navigate forward with directions. A callback on the fragment would not survive recreation, and it would tie the login to its host.

For the value I choose a small enum with `NO_USER`, `USER_WITHOUT_PLUS` and `USER_WITH_PLUS`. A plain boolean for "logged in" would drop the plus information that the premium flow has in its hands, and a boolean for plus would merge `None` with a user without plus again. A Kotlin enum is serializable, so it is an accepted type for saved state. The key and the enum are public, because the receiving screens have to refer to them.

The two branches need different target entries. For `STANDARD` it is `previousBackStackEntry`, which is null when the login has nothing below it. In that case the helper stores nothing and the pop runs as it does today. For the premium case the target is the entry of `alsalorFragment`, which need not be directly below the login, so `previousBackStackEntry` could be the wrong screen. There I look the entry up by its destination id.

That lookup needs care, because `getBackStackEntry` throws an `IllegalArgumentException` when the destination is not on the back stack. Without protection, the new feature could turn a login that merely fails to pop into a crash. I catch that one exception, log a warning through Timber and treat the entry as missing. The `popBackStackTo` call then still runs with the same id and the same `false` argument.

Order matters as well: the result is stored before the pop. At that moment the login is still expected to be on top, so `previousBackStackEntry` is the screen that will be returned to. After the pop the same property would point one screen further down. Storing first also means that the value is already in place when the earlier screen resumes. I read the nav controller once per branch and use it for both steps.

Take a `STANDARD` login called with `Option.Some` holding a user whose `hasPlus` is false. Today the only effect is the pop, and the saved state of the previous screen has no trace of the login. With the new code the previous entry holds `USER_WITHOUT_PLUS` under `sso_login_result`, and then the same pop follows. If the call is made with `Option.None` in the premium flow, today the user lands on `alsalorFragment` with no explanation. Afterwards the user lands there in the same way, but the entry holds `NO_USER`.

Since both branches now need the user, I move the unwrapping of the option into one private function. The premium condition `user != null && user.hasPlus` stays as it is and sees the same value as before. The personalisation flow goes forward with `navigator.navigate`, so it has no returning screen to inform and I leave it alone. One limit remains: a stored result stays until somebody removes it, so an abandoned second login could leave the value of the first one in place. The comment on the key therefore asks the reader to remove the value once it is handled. The opening comment of the file also has to mention the result.

Tests should pin down all three enum values for `STANDARD`, and both `NO_USER` and `USER_WITHOUT_PLUS` for the premium flow, each time read from the entry that is returned to. They should also cover a login with no previous entry and a premium login without `alsalorFragment` on the back stack, where the pop must still be requested and nothing may be thrown. Existing tests elsewhere obtain this fragment by casting to `SsoLoginFragment`. The class name and its way of being constructed do not change, so those casts keep working.

@@ -1,12 +1,16 @@
 /*
  * Provides the login variant of the SSO auth fragment. The screen is fixed to LOGIN, and the login
  * request is built from the screen name in the navigation arguments. When onUserLoaded is called,
- * the next destination is chosen from the navigation flow in those same arguments. A failed login
+ * the next destination is chosen from the navigation flow in those same arguments. When the flow
+ * goes back to the previous screen or to alsalorFragment, that screen also receives the login
+ * result through its saved state. A failed login
  * sends two form error events to the tracker. The remaining overrides return fixed tracking values
  * and ask for migration.
  */
 package de.renmezo.playerpluggable.testapp.account.sso
 
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import at.zappn.R
@@ -40,7 +44,12 @@
     override fun onUserLoaded(userOption: Option<User>) {
         // Flows with no branch here only log a warning and leave the current screen in place.
         when (val navigationFlow = viewModel.navigationFlow) {
-            NavigationFlow.STANDARD -> navigator.popBackStack(findNavController())
+            NavigationFlow.STANDARD -> {
+                val navController = findNavController()
+                // Stored before the pop, while the previous entry is still the one returned to.
+                leaveLoginResult(navController.previousBackStackEntry, userOrNull(userOption))
+                navigator.popBackStack(navController)
+            }
             // The personalisation flow passes personalisationPath on to the selection destination.
             NavigationFlow.PERSONALISATION -> navigator.navigate(
                 findNavController(), SsoFragmentDirections.personalizationSelection(viewModel.personalisationPath)
@@ -48,10 +57,7 @@
             NavigationFlow.PREMIUM_SUBSCRIPTION -> {
                 // A missing user (Option.None) is treated like a user without plus, so it goes to
                 // alsalor.
-                val user = when (userOption) {
-                    is Option.None -> null
-                    is Option.Some -> userOption.value
-                }
+                val user = userOrNull(userOption)
                 // Only a present user with hasPlus takes this branch; Some(user) with hasPlus
                 // false goes to the else branch, like None.
                 if (user != null && user.hasPlus) {
@@ -65,7 +71,9 @@
                 } else {
                     Timber.v("::> Navigating to premium subscription activation screen.")
                     // Users without plus go back to alsalorFragment instead of moving forward.
-                    navigator.popBackStackTo(findNavController(), R.id.alsalorFragment, false)
+                    val navController = findNavController()
+                    leaveLoginResult(findBackStackEntry(navController, R.id.alsalorFragment), user)
+                    navigator.popBackStackTo(navController, R.id.alsalorFragment, false)
                 }
             }
             // Both reg wall flows share navigateToSolveTia and differ only in the overlay
@@ -75,6 +83,33 @@
             else -> Timber.w("::> Un supported navigation flow. -- skip --")
         }
     }
+
+    private fun userOrNull(userOption: Option<User>): User? = when (userOption) {
+        is Option.None -> null
+        is Option.Some -> userOption.value
+    }
+
+    /**
+     * Leaves the login result in the saved state of the screen that the user returns to. Without
+     * such a screen nothing is stored.
+     */
+    private fun leaveLoginResult(target: NavBackStackEntry?, user: User?) {
+        val result = when {
+            user == null -> LoginResult.NO_USER
+            user.hasPlus -> LoginResult.USER_WITH_PLUS
+            else -> LoginResult.USER_WITHOUT_PLUS
+        }
+        target?.savedStateHandle?.set(LOGIN_RESULT_KEY, result)
+    }
+
+    private fun findBackStackEntry(navController: NavController, destinationId: Int): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack.
+            Timber.w(e, "::> No back stack entry to receive the login result.")
+            null
+        }
 
     /**
      * Login returns true here, while registration returns false.
@@ -93,4 +128,17 @@
     override fun trackingName(): String = "Login"
 
     override fun trackingScreenName(): String = "Login form"
+
+    /**
+     * Outcome of a finished login, as seen by the screen that the user returns to.
+     */
+    enum class LoginResult { NO_USER, USER_WITHOUT_PLUS, USER_WITH_PLUS }
+
+    companion object {
+        /**
+         * Saved state key of the [LoginResult]. The value stays until it is removed, so the reading
+         * screen should remove it once it is handled.
+         */
+        const val LOGIN_RESULT_KEY = "sso_login_result"
+    }
 }
